Each board theme's display name, icon and empty-board image are decided by a switch inside ChessBoardTheme, separate from the theme enum itself. Adding a theme means editing the enum and the switch, and it is easy to miss the switch. Code that already holds an EBoard value, such as the saved-boards screen, cannot ask it for its image. That code keeps its own copy of the mapping, so the copies can drift apart. Each theme constant should carry its own name and drawables. The shared selector's getters, the ordinals and the exceptions must stay as they are today.

Today the EBoard enum is a bare list of five constants: BLUE, BROWN, WOOD, METAL and AQUA. All the data that gives a theme meaning sits in initBoard. That method switches on eBoard and writes three fields on the singleton: name, iconId and imageId. BLUE has no case label of its own. It falls into the default branch, and a comment notes that the branch covers BLUE. So the enum and its resources are defined in two places that have to be kept in step by hand.

The cost shows up outside this class too. The saved-boards screen maps EBoard constants to the same ic_empty_board drawables in its own when expression. It has to, because the only way to reach a theme's image through this class is to set the shared singleton's theme and then read getImageId back. Doing that on a shared instance just to look something up would change the theme that DrawImage paints with. The enum is the natural owner of this data. Every caller already passes EBoard values around, and asking the constant directly has no side effects.

I will give each constant a constructor with three arguments: the lower-case theme name, the icon drawable and the empty-board drawable. The values are exactly those the switch assigns now. Three final fields hold them, and three public getters expose them. I call the name accessor getThemeName rather than getName. Enum already has a final name() method that returns the upper-case constant name, such as "WOOD". A getName next to it that returns "wood" would invite confusion. I also cannot reuse name() itself, because it is final and returns the wrong spelling anyway.

With the data on the constants, initBoard shrinks to three assignments copied from eBoard. I keep the existing comment about eBoard being null until a theme has been chosen, because it is still true. theme() and getThemeByIndex() are the only paths that call initBoard, and both set eBoard first. Before either runs, name is null and the ints are 0, just as the comment says. The class-level comment says initBoard "fills in the name, the icon drawable and the empty-board image drawable". That should now say it copies them from the selected constant, so I will update it.

I considered keeping the switch and only adding static lookup helpers next to it. That would still leave two places to change when a theme is added, which is the problem I want to remove. I also considered an EnumMap built in a static block. That splits the data from the constant just as the switch does, and it reads worse than constructor arguments. Constructor arguments make a missing value a compile error: a new constant without its three arguments will not compile. A missing switch case, by contrast, silently falls through to blue.

Ordinal order is the one thing I must not disturb. Settings stores the board theme as an int under BOARD_THEME, with WOOD's ordinal as the default. getThemeByIndex turns that int back into a constant through EBoard.values()[index]. Saved preferences therefore depend on BLUE being 0, BROWN 1, WOOD 2, METAL 3 and AQUA 4. I keep the constants in exactly that order and only add arguments to them. The settings screen sizes its button array from EBoard.values().length, which stays 5.

Take getThemeByIndex(2) as an example. Today values()[2] is WOOD, the switch hits the WOOD case, and the getters return "wood", R.drawable.ic_board_wood and R.drawable.ic_empty_board_wood. Under the new code, values()[2] is still WOOD. initBoard reads the same three values from the constant, and the getters return the same results. For theme(EBoard.BLUE), today the result comes from the default branch: "blue", ic_board_blue and ic_empty_board_blue. Now it comes from BLUE's own arguments, with identical values, and there is no catch-all branch left to mask a forgotten theme.

Failure behaviour should also match. getThemeByIndex(5) still throws ArrayIndexOutOfBoundsException from values()[5] before initBoard runs, so the method comment stays accurate. If a caller passed null to theme(), the current switch on a null enum throws NullPointerException. The new code calls eBoard.getThemeName() on null and throws the same exception type. I am not adding a guard, because that would change behaviour the task does not ask to change. The singleton, with(), and the four ChessBoardTheme getters keep their names and signatures, so ThemeUtils and the settings screen compile unchanged.

One platform detail needs care. Passing R.drawable constants as enum constructor arguments is fine whether or not they are compile-time constants. The old switch never depended on that, because it switched on the enum and not on resource ids. The saved-boards screen can later switch to reading the image from the constant. That is a separate change in another file, and nothing here forces it.

A unit test should loop over EBoard.values() and check several things. Calling theme(c) must give getName, getIconId and getImageId values equal to c's getThemeName, getIconId and getImageId. The test should also assert the ordinal order from BLUE at 0 through AQUA at 4. It should check that getThemeByIndex(2) yields WOOD with the name "wood". Finally, it should confirm that getThemeByIndex(-1) and getThemeByIndex(5) still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Shared board-theme selector. with() returns one lazily created instance, and theme() or
- * getThemeByIndex() set the EBoard value and call initBoard. initBoard fills in the name, the icon
- * drawable and the empty-board image drawable for that value. DrawImage reads getImageId to paint
- * the board and getEBoard to pick its coordinate overlay.
+ * getThemeByIndex() set the EBoard value and call initBoard. Each EBoard constant carries its own
+ * name, icon drawable and empty-board image drawable, and initBoard copies them from the selected
+ * value. DrawImage reads getImageId to paint the board and getEBoard to pick its coordinate overlay.
  */
 package com.welvavo.chessfimee.utils;
 
@@ -10,11 +10,37 @@
 
 public class ChessBoardTheme {
     public enum EBoard {
-        BLUE,
-        BROWN,
-        WOOD,
-        METAL,
-        AQUA
+        // Declaration order is the stored ordinal; keep it unchanged.
+        BLUE("blue", R.drawable.ic_board_blue, R.drawable.ic_empty_board_blue),
+        BROWN("brown", R.drawable.ic_board_brown, R.drawable.ic_empty_board_brown),
+        WOOD("wood", R.drawable.ic_board_wood, R.drawable.ic_empty_board_wood),
+        METAL("metal", R.drawable.ic_board_metal, R.drawable.ic_empty_board_metal),
+        AQUA("aqua", R.drawable.ic_board_aqua, R.drawable.ic_empty_board_aqua);
+
+        private final String themeName;
+        private final int iconId;
+        private final int imageId;
+
+        EBoard(String themeName, int iconId, int imageId) {
+            this.themeName = themeName;
+            this.iconId = iconId;
+            this.imageId = imageId;
+        }
+
+        /**
+         * The lower-case theme name, e.g. "wood". Unlike name(), which returns "WOOD".
+         */
+        public String getThemeName() {
+            return themeName;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+
+        public int getImageId() {
+            return imageId;
+        }
     }
 
     private static ChessBoardTheme instance;
@@ -49,34 +75,9 @@
 
     private void initBoard() {
         // Until a theme has been chosen, eBoard is null, and the getters return null or 0.
-        switch (eBoard) {
-            case BROWN:
-                name = "brown";
-                iconId = R.drawable.ic_board_brown;
-                imageId = R.drawable.ic_empty_board_brown;
-                break;
-            case WOOD:
-                name = "wood";
-                iconId = R.drawable.ic_board_wood;
-                imageId = R.drawable.ic_empty_board_wood;
-                break;
-            case METAL:
-                name = "metal";
-                iconId = R.drawable.ic_board_metal;
-                imageId = R.drawable.ic_empty_board_metal;
-                break;
-            case AQUA:
-                name = "aqua";
-                iconId = R.drawable.ic_board_aqua;
-                imageId = R.drawable.ic_empty_board_aqua;
-                break;
-            // Covers BLUE.
-            default:
-                name = "blue";
-                iconId = R.drawable.ic_board_blue;
-                imageId = R.drawable.ic_empty_board_blue;
-                break;
-        }
+        name = eBoard.getThemeName();
+        iconId = eBoard.getIconId();
+        imageId = eBoard.getImageId();
     }
 
     public String getName() {
